The share bean is meant to carry a type, title, text, image URL or local path, link and an int flag between screens, but code that creates one has no way to put any of that in, and code that receives one has no way to get it out. Everything it holds is private. Make every part of the content settable and readable on the bean. A bean whose type was never set should report text-and-image, exactly as it does once it has been through a parcel. Existing parcels must keep working unchanged.

The header describes this class as the carrier for shared content: a type, a title, text, an image URL or local path, a link and an int flag, all of which can travel in an Intent. The fields for that are there, but they are private, and the public constructor has an empty body. Someone who creates a bean therefore gets an object with nothing in it and no direct way to change that.

The receiving side has the mirror problem. The header says the Parcel constructor restores the fields in the order they were written, so the transport is taken care of, but a restored title sits in a private String just as an unset one does. The bean can be moved around, yet neither end can use what it moves. That is a gap in the class's own job, not a matter of convenience.

The plain answer is a getter and a setter for each of the seven fields. I keep the no-argument constructor as the starting point, because it is public and already suggests the style: create an empty bean, then fill it. A single constructor taking everything would have five String parameters in a row, where swapping the link and the image URL compiles without complaint. Named setters make that mistake much harder to write and let a caller leave out whatever does not apply.

I also consider one factory per share type, with only the arguments that type needs. It reads nicely, but it forces me to decide which fields each type requires, and nothing in the fields or their comments settles that. An image may be given as a URL or as a local path, and a text share may or may not want a link. I would be inventing rules, so the setters stay neutral and accept what they are given.

The one field that needs thought is the share type. Its comment says that an unset type is written as 0 and read back as TextAndImage. A getter that merely returns the field would answer null on the sending side and TextAndImage on the receiving side for what is supposed to be the same bean. Code that switches on the type would then work after an Intent and throw a NullPointerException before it, which is an unpleasant difference to discover.

So getShareType answers TextAndImage when the field is null. The field itself stays null, because writing the fallback into it would change the int that goes into the parcel from 0 to 3. Both come back as TextAndImage according to the comment, but there is no reason to touch what goes over the wire for the sake of a getter. Passing null to setShareType simply puts the bean back into the unset state, and the comment on the setter says so.

That fallback now matters in two places: the new getter and the default branch of fromInt, which assigns TextAndImage directly today. If somebody later changed one and not the other, the two sides of a parcel would disagree again. I give the enum a private DEFAULT constant equal to TextAndImage and let both use it. It can stay private because the outer class may read private members of its nested enum, so no further public name is introduced. It is an ordinary static field, not an additional enum constant, so the set of share types does not grow.

Take a bean made with the public constructor and left alone. Under the present code its shareType is null and its flags value is 0, and no method hands either of them to a caller. Afterwards getShareType gives TextAndImage, getTitle gives null and getFlags gives 0. Parcelled, the type is still written as 0, the reader takes the default branch, and getShareType on the copy gives TextAndImage as well, so both ends agree.

Now take a sender who wants to share an image with the title "Hello". Today there is no call that puts either value into the bean. With the setters, setShareType(ShareType.Image) and setTitle("Hello") store them, and getShareType and getTitle return the same two values at once. After the trip the receiver should get Image and "Hello" too, since the header states that the type travels as its int and comes back through fromInt. For fromInt itself, an int that reaches the default branch still yields TextAndImage, because DEFAULT is that very constant.

The strings get no such fallback. A null title or link means that nothing was supplied, and turning it into an empty string would hide that from a receiver who may want to drop the field. The image URL and the image path also stay two separate values. I do not let one getter prefer the local file over the URL, since which one wins probably depends on the share target. Short comments on those two getters say which is which.

The flags value deserves a word because its name invites confusion. Its comment already separates it from the parameter of writeToParcel, and I extend that comment to say that the bean only carries the number and attaches no meaning to it. The header and the shareType comment also need a sentence each, so that a reader learns how the fields are reached and that an unset type reads the same before and after parcelling.

A test should set all seven values, check each getter, send the bean through a Parcel via CREATOR and check them again, with different strings in every field so that a swapped pair shows up. A second test should pin the unset type: TextAndImage on a fresh bean, after setShareType(null), and on the parcelled copy. For compatibility, no existing signature changes and the parcel layout is untouched, so code that already creates or passes these beans keeps getting what it gets now.

@@ -2,7 +2,8 @@
  * Carries the content to share (type, title, text, image URL or local path, link and an int flag)
  * and can be passed in an Intent as a Parcelable. writeToParcel and the Parcel constructor must
  * read and write the fields in the same order. The share type goes over the wire as the int from
- * IntValue and comes back through fromInt.
+ * IntValue and comes back through fromInt. Senders fill the bean through the setters and receivers
+ * read it through the getters.
  */
 package com.taldabex.guanjia.global.business.share.bean;
 
@@ -15,6 +16,7 @@
 public class QDShareBean implements Parcelable {
     /**
      * If unset when the bean is parcelled, it is written as 0 and read back as TextAndImage.
+     * getShareType reports an unset type as TextAndImage too, so both sides see the same type.
      */
     private ShareType shareType;
     private String title;
@@ -24,13 +26,84 @@
     private String imagePath;      //图片本地路径
     /**
      * Written and read as the last int of the parcel; it is separate from the flags parameter of
-     * writeToParcel, which is not used.
+     * writeToParcel, which is not used. The bean only carries the value and gives it no meaning.
      */
     private int flags = 0;
 
 
+    /**
+     * Creates an empty bean; fill it through the setters.
+     */
     public QDShareBean() {
 
+    }
+
+    /**
+     * Never null: a type that was not set is reported as TextAndImage.
+     */
+    public ShareType getShareType() {
+        return shareType == null ? ShareType.DEFAULT : shareType;
+    }
+
+    /**
+     * Passing null makes the type unset again.
+     */
+    public void setShareType(ShareType shareType) {
+        this.shareType = shareType;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    public String getContent() {
+        return content;
+    }
+
+    public void setContent(String content) {
+        this.content = content;
+    }
+
+    /**
+     * URL of the image; a local file is in getImagePath.
+     */
+    public String getImageUrl() {
+        return imageUrl;
+    }
+
+    public void setImageUrl(String imageUrl) {
+        this.imageUrl = imageUrl;
+    }
+
+    public String getUrl() {
+        return url;
+    }
+
+    public void setUrl(String url) {
+        this.url = url;
+    }
+
+    /**
+     * Local path of the image; a remote one is in getImageUrl.
+     */
+    public String getImagePath() {
+        return imagePath;
+    }
+
+    public void setImagePath(String imagePath) {
+        this.imagePath = imagePath;
+    }
+
+    public int getFlags() {
+        return flags;
+    }
+
+    public void setFlags(int flags) {
+        this.flags = flags;
     }
 
     @Override
@@ -93,6 +166,10 @@
          * 图文
          */
         TextAndImage(3);
+        /**
+         * Reported for a bean without a type, and the fallback of fromInt.
+         */
+        private static final ShareType DEFAULT = TextAndImage;
         private int intValue;
 
         ShareType(int intValue) {
@@ -114,7 +191,7 @@
                     shareType = Image;
                     break;
                 default:
-                    shareType = TextAndImage;
+                    shareType = DEFAULT;
             }
 
             return shareType;
